The splash screen can start the next screen twice. Only the timer-based paths are de-duplicated today. A CounterBox event with value 3, the delayed navigation post from setChannels, and the presenter's hideAd callback can each launch a screen independently. Together they can stack a second MainActivity, or open MainActivity on top of the category chooser. A CounterBox event can also reach an instance that onCreate has already closed as a non-root launch, and launch a screen from it. The screen should hand off exactly once, to the first path that asks, and do nothing afterwards.

The launch screen can leave in four ways. Three of them go through navigateNext: the post that setChannels schedules on mainHandler, the 5000 ms timeout that feeds setChannels with null, and onEventMainThread when a CounterBox carries the value 3. The fourth is hideAd, which builds its own MainActivity intent, sets the category-shown flag and finishes. The only de-duplication is navigationScheduled inside setChannels. It stops the category result and the timeout from both posting a navigation, but navigateNext and hideAd never look at it.

That leaves real double hand-offs. Suppose setChannels has posted its runnable for SystemClock.uptimeMillis() + splashDelay and a CounterBox with value 3 arrives first. navigateNext starts MainActivity and calls finish(). finish does not destroy the activity at once. onDestroy, which drops the instance's callbacks through removeCallbacksAndMessages(this), runs later, so the delayed post can still fire in between. When it does, it logs splash_auto_main and calls navigateNext again, which starts a second MainActivity, or a second ChooseCateActivity on a fresh install. hideAd followed by that same post, or by a CounterBox event, gives the same result. If navigateNext picked ChooseCateActivity and hideAd comes afterwards, MainActivity opens on top of the category chooser.

A quieter case comes from onCreate. It registers on EventBus before the non-root check. When that check finishes the activity, the instance stays subscribed until onDestroy, so a CounterBox with value 3 in that window runs navigateNext on an activity that is already closing and launches a screen from it.

My fix is a single navigated flag, claimed in one small helper that both navigateNext and hideAd call before they do anything else. The helper refuses when navigated is already set or when isFinishing() is true, and otherwise sets the flag. In the same step it sets navigationScheduled and clears the timeout tokens for this instance. That way a category result or timeout that arrives after the hand-off returns at the top of setChannels and does not post again or load the splash ad for a screen that is leaving.

I considered putting the check only in setChannels, or cancelling every mainHandler callback for this instance when navigation starts. Neither is enough. The guard in setChannels cannot stop an event-driven navigateNext, and hideAd never passes through setChannels. Removing all mainHandler callbacks would also drop the delayed RemoteConfigManager fetch that showAd posts with the same token, which is a separate concern. I only want to stop a second hand-off. Checking at the point where a screen is actually started covers every path, including ones added later.

One detail remains in the runnable that setChannels posts. It logs splash_auto_main before calling navigateNext. If another path has already left the screen, that event would be recorded even though the automatic navigation did not happen. So the runnable returns early when navigated is set, before logging. Now the event is logged only when this path really is the one that navigates.

hideAd changes slightly. Once a hand-off has happened, it returns without starting MainActivity and without calling setCateActShow(true). I think that is right. The user is already on the screen that was chosen, and if that screen is the category chooser, that screen owns the decision about marking itself shown. In the normal case, where hideAd is the first path to arrive, it behaves exactly as before: it starts MainActivity, sets the flag and finishes.

Nothing else moves. A first navigateNext still marks StatusHolder active, picks its target through shouldOpenMain and finishes. onEventMainThread still reacts only to the value 3. Only its comment changes, to say that a late 3 does nothing. The header comment and the navigationScheduled comment are widened to describe the new rule. I am leaving the onDestroy cleanup alone, because the token-based removals there are still needed for the remote config fetch.

Two runs show the difference. First, a returning user with splashDelay 100, where the categories arrive and then a CounterBox 3 arrives before the post fires. Today MainActivity is started by the event and again by the post if it fires before onDestroy, and splash_auto_main is logged. With the flag, the event claims the hand-off, and the post returns without logging or navigating. Second, a non-root launch that was closed in onCreate and then receives a CounterBox 3. Today it starts MainActivity or ChooseCateActivity while finishing. With the flag, isFinishing() refuses the claim and nothing starts.

A test with a Robolectric-style controller should create the activity in its returning-user state, post a CounterBox with value 3, call setChannels, and advance the main looper past splashDelay. It should then assert that exactly one next activity was started, and check that hideAd called after that starts nothing. A second test should post CounterBox 3 to an instance that was finished as non-root and assert that no activity was started.

@@ -4,9 +4,10 @@
  * screen. onCreate first filters out non-root launches, then waits for deep-link info before
  * building the UI in initContent. Presenter callbacks into showAd, setChannels and hideAd drive
  * the flow from there. navigateNext can be reached in three ways: a delayed post from setChannels,
- * a 5000 ms timeout that feeds setChannels with null, and an EventBus CounterBox event. The
- * navigationScheduled flag and the per-instance handler tokens keep the timer-based paths from
- * firing twice or after destroy.
+ * a 5000 ms timeout that feeds setChannels with null, and an EventBus CounterBox event; hideAd
+ * leaves for the main screen on its own. The navigationScheduled flag and the per-instance handler
+ * tokens keep the timer-based paths from firing twice or after destroy, and the navigated flag
+ * lets only the first of all these hand-offs start a screen.
  */
 package com.belvalin.mvp.ui.splash;
 
@@ -96,9 +97,16 @@
     private boolean categoriesRequested;
     /**
      * One-shot guard so that the category result and the 5000 ms timeout together schedule only
-     * one navigation.
+     * one navigation. Also set once any path has handed off, so a late category result does not
+     * schedule another.
      */
     private boolean navigationScheduled;
+    /**
+     * Set by the first hand-off to the next screen. navigateNext and hideAd both check it, so the
+     * EventBus path, the delayed post from setChannels and the presenter cannot start a second
+     * screen.
+     */
+    private boolean navigated;
     private boolean adsShown = false;
     /**
      * Default of 100 ms that initContent replaces with the value from the ad config.
@@ -356,7 +364,29 @@
                 || !DynamicConfig.getInstance().isShowInterest();
     }
 
+    /**
+     * Claims the single hand-off to the next screen. Returns false when a screen was already
+     * started or this activity is finishing, for example after the non-root check in onCreate
+     * closed it while it is still registered on the EventBus.
+     */
+    private boolean claimNavigation() {
+        if (navigated || isFinishing()) {
+            return false;
+        }
+        navigated = true;
+        // The hand-off wins over any pending timer-based path: drop the fallback and mark the
+        // scheduled navigation as used so setChannels does not post another one.
+        navigationScheduled = true;
+        timeoutHandler.removeCallbacksAndMessages(this);
+        return true;
+    }
+
     private void navigateNext() {
+        // Only the first path to get here hands off; a later event, delayed post or hideAd call
+        // is ignored.
+        if (!claimNavigation()) {
+            return;
+        }
         // Marks the app as active again right before handing off, whichever target is chosen.
         StatusHolder.getInstance().markActive();
         Intent nextIntent;
@@ -469,7 +499,9 @@
     }
 
     public void onEventMainThread(CounterBox eventBox) {
-        // Navigation is triggered only when the counter value is 3; other values are ignored.
+        // Navigation is triggered only when the counter value is 3; other values are ignored. A 3
+        // that arrives after the screen has already handed off does nothing, since navigateNext
+        // lets only the first caller through.
         if (eventBox.value == 3) {
             navigateNext();
         }
@@ -539,7 +571,7 @@
     public void setChannels(List<ChannelItem> channelItems) {
 
         // The first call wins, whether it comes from the fetched categories or the null from the
-        // timeout; later calls return here.
+        // timeout; later calls return here, as do calls after another path has already handed off.
         if (navigationScheduled) {
             return;
         }
@@ -549,6 +581,11 @@
         mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                // An event or hideAd may have left the screen during the wait; then this path
+                // neither logs nor navigates.
+                if (navigated) {
+                    return;
+                }
                 AnalyticsEvents.logNamedEvent("splash_auto_main");
                 navigateNext();
             }
@@ -560,6 +597,11 @@
 
     @Override
     public void hideAd() {
+        // Ignored once another path has already left this screen, so MainActivity is not started
+        // on top of the screen just opened.
+        if (!claimNavigation()) {
+            return;
+        }
         // Goes straight to the main screen and marks the category screen as shown, so
         // shouldOpenMain returns true on later launches.
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
